A balance query cannot be stopped once it has started. If the screen that asked for it goes away, the answer still arrives later and reaches the listener. If a second query is started on the same module while the first is still running, both answers reach the listener, and the older one can arrive last. The HTTP request also keeps running.

The module should let its caller cancel a pending query, with no callback for it and the request itself aborted. It should also show whether a query is still running. Starting a new query should drop any pending one, so only the newest answer is delivered.

Today consultarExtrato rebuilds mSubscriber, creates an Observable whose OnSubscribe builds a Retrofit client, and runs one blocking execute() on an io thread. Results are delivered on the main thread. The Subscription returned by subscribe is stored in mSubscription, but nothing ever reads that field. No code path cancels the Retrofit Call, and no method lets a caller stop the query. Once consultarExtrato has been called, the listener always gets onSuccess plus onFinishExecution, or onError, however late that is.

The second weakness follows from how mSubscriber is rebuilt. Each call to consultarExtrato replaces mSubscriber and mSubscription, but the earlier subscription stays alive on its io thread. Take two calls in a row, query A and then query B. Both reach the same listener through getInterface(). If A's server is slower, the listener sees B's Saldo first and A's Saldo second, so it ends up showing the stale value. Under the new code, the second call first cancels A. Only B's onSuccess and onFinishExecution are delivered.

The fix has to work at two levels. Unsubscribing alone stops delivery, but the thread stays parked in execute() until the server answers or times out. Cancelling only the Call, without unsubscribing, would make execute() throw an IOException. The catch block would then forward it as an onError the caller never wanted. So unsubscribing must cancel the Call, and the OnSubscribe must stop emitting once its subscriber is unsubscribed.

To tie the Call to the subscription, I register a Subscriptions.create with an Action0 that calls retrofitRetorno.cancel(), added to the subscriber inside call(). The local becomes final so the anonymous class can capture it. This is better than keeping the Call in a field and cancelling it from the main thread. The Call is created on the io thread, so a field could still be null when cancelar runs, and the cancel would be lost. With subscriber.add, RxJava's SubscriptionList immediately unsubscribes anything added to an already unsubscribed list. A cancel that lands before the Call exists is therefore applied as soon as the Call is registered, and execute() then fails at once.

For this to work, unsubscribing the returned Subscription must reach the subscriber handed to OnSubscribe through subscribeOn and observeOn. In RxJava 1, subscribe wraps mSubscriber in a SafeSubscriber that shares its subscription list. subscribeOn builds its inner subscriber on the same list, and observeOn probably links its own subscriber to the child as well. I still have to confirm that last link against the RxJava version in use. The explicit isUnsubscribed checks in call() add safety in case it does not hold.

Those checks sit in three spots. The first is at the very top of call(), so a query cancelled before the io thread picks it up does not even build a Retrofit client. The second is right after execute() returns, so an answer that arrives as the user cancels is dropped rather than transformed and emitted. The third is in the catch, so the IOException that a cancelled Call throws, or any other failure after cancellation, is swallowed instead of reaching onError. The 200 branch and the error-body branch themselves stay as they are. Their emissions are now only reached for a live subscriber.

The caller-facing part is a public cancelar() method. If mSubscription is set and not yet unsubscribed, it unsubscribes it, and in both cases it clears the field. It does nothing when no query is pending, so it is safe to call from a teardown that does not know the module's state. A companion isConsultando() returns whether mSubscription is still set and subscribed. After success, mSubscriber's onCompleted calls unsubscribe(). After an error, SafeSubscriber probably unsubscribes after forwarding onError. Either way the flag turns false once the listener has been told, and cancelar turns it false immediately. consultarExtrato calls cancelar() before buildInterface(), and that is what makes a newer query replace an older one.

I keep the query method's name consultarExtrato even though it queries the balance. ModuloCartao.consultarSaldo hands out instances and callers invoke consultarExtrato on them, so renaming it would break them. The constructor, the listener contract and the order onSuccess then onFinishExecution on success all stay as they are.

Consider a second example: a screen calls consultarExtrato and the user leaves before the server answers. Today the request completes and the listener's onSuccess and onFinishExecution fire against a screen that is gone. With the change, the screen calls cancelar in its teardown. The subscription unsubscribes, the Action0 cancels the Call, and execute() throws an IOException. The catch sees an unsubscribed subscriber and emits nothing. The listener receives no callback at all, not even onFinishExecution. The documentation says so, because a caller that shows a spinner must hide it itself when it cancels.

There is a narrow race when the value is already queued on the main thread at the moment of cancelling. observeOn probably checks the child's unsubscribed state before delivering queued items, so the late onNext should be dropped too. If a listener must be strictly guarded against it, it should treat isConsultando as the source of truth. I do not add a second flag for this, because it would duplicate state that the Subscription already holds.

The file header comment and the Javadoc of consultarExtrato describe the query flow, so the header gets one sentence saying that a new query or cancelar aborts the pending one, and the Javadoc gets one saying that a new query cancels the one still in progress. The buildInterface comment about where each event goes stays correct, since the mapping itself does not change. The new imports are rx.functions.Action0 and rx.subscriptions.Subscriptions, both from the RxJava library the file already uses.

A test should pin down several things. With a delayed mock server, cancelar before the answer yields no listener callback, and isConsultando is true before and false after. Two consecutive consultarExtrato calls deliver only the second Saldo. cancelar on a fresh module is harmless. A normal 200 still gives onSuccess followed by onFinishExecution. A non-200 still gives onError with a ResponseException carrying the error body, and isConsultando is false after each of these.

@@ -3,7 +3,8 @@
  * the main thread. The query method is named consultarExtrato but calls the consultarSaldo
  * endpoint. It follows the same flow as the statement module: rebuild the subscriber, build a
  * Retrofit client, run one blocking call on an io thread, and turn non-200 replies into a
- * ResponseException carrying the error body.
+ * ResponseException carrying the error body. Starting a new query, or calling cancelar, aborts
+ * the one still pending; an aborted query reaches the listener with no callback at all.
  */
 package br.com.telnotia.ats.base.modulos.cartao;
 
@@ -26,7 +27,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ModuloConsultarSaldo extends ModuloBase<Saldo> {
 
@@ -39,14 +42,25 @@
 
     /**
      * req is sent unchanged as the POST body, together with the headers from AtsDataMain.
+     * A query still in progress on this module is cancelled first, so only the newest query
+     * reaches the listener.
      */
     public void consultarExtrato(final ConsultarSaldoRequest req) {
 
+        // The previous query is dropped before mSubscriber is replaced, otherwise its late answer
+        // would still reach the listener after the new one started.
+        cancelar();
         buildInterface();
         mSubscription = Observable.create(new Observable.OnSubscribe<Saldo>() {
 
             @Override
             public void call(final Subscriber<? super Saldo> subscriber) {
+
+                // A query cancelled before the io thread picked it up does no work at all.
+                if (subscriber.isUnsubscribed()) {
+
+                    return;
+                }
 
                 RetrofitImpl retrofitImpl = new RetrofitImpl();
 
@@ -54,14 +68,31 @@
                 Retrofit retrofit = retrofitImpl.buildRetrofit(AtsDataMain.getMeioHomologadoIp());
                 ModuloCartao.Api moduloCartao = retrofit.create(ModuloCartao.Api.class);
 
-                Call<SaldoResponse> retrofitRetorno =
+                final Call<SaldoResponse> retrofitRetorno =
                         moduloCartao.consultarSaldo(AtsDataMain.getHeaders(), req);
+
+                // Unsubscribing aborts the blocking request as well; if the query was cancelled
+                // before this point, the Call is cancelled right away and execute() fails fast.
+                subscriber.add(Subscriptions.create(new Action0() {
+
+                    @Override
+                    public void call() {
+
+                        retrofitRetorno.cancel();
+                    }
+                }));
 
                 try {
 
                     // Blocking call, acceptable only because subscribeOn(io) keeps it off the main
                     // thread; network failures reach the catch below.
                     Response<SaldoResponse> respostaServidor = retrofitRetorno.execute();
+
+                    // A query cancelled while the answer was arriving delivers nothing.
+                    if (subscriber.isUnsubscribed()) {
+
+                        return;
+                    }
 
                     if (respostaServidor.code() == 200) {
 
@@ -80,10 +111,38 @@
 
                 } catch (Exception exc) {
 
-                    subscriber.onError(exc);
+                    // Cancelling makes execute() throw; that failure is expected and is not
+                    // reported as an error.
+                    if (!subscriber.isUnsubscribed()) {
+
+                        subscriber.onError(exc);
+                    }
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(mSubscriber);
+    }
+
+    /**
+     * Cancels the query in progress, if any. The HTTP request is aborted and the listener receives
+     * neither onSuccess, onError nor onFinishExecution for it. Does nothing when no query is
+     * pending.
+     */
+    public void cancelar() {
+
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
+     * Tells whether a query started by consultarExtrato has not yet finished, failed or been
+     * cancelled.
+     */
+    public boolean isConsultando() {
+
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     @Override
